The Javadoc of the local-config loading methods in `ConfigProvider` misdescribes them. The two-argument `loadConfigLocal` claims to load both bundled files, documents only a file path, and leaves `id` undocumented. The parameterless getters claim an identity mismatch they cannot have. Implementers and callers need an accurate contract.

The interface documents two `loadConfigLocal` variants with almost the same text. Both list vrTrackingConfig.xml and vrTrackingVConfig.xml. Only the parameterless one actually deals with both files. In the implementation it calls the two-argument variant once per file, each time with its own default identity.

So the two-argument variant loads exactly one file, whatever name is passed, and stores it under `id`. Its comment says it loads both assets and describes the first parameter as a "config file Path". The implementation treats that parameter as an asset file name. The `id` parameter, which decides where the result can be found later, is not documented at all. An implementer reading only the interface could reasonably load both files there. A caller could pass a path and an arbitrary id without knowing it must match a later `getConfig(String)` call.

The second weakness is in `getConfig()` and `getVConfig()`. Both say they throw `IllegalArgumentException` when the "identity is not match", but neither takes an identity. The implementation forwards to `getConfig(String)` with a fixed default identity. The exception therefore probably means the corresponding local file was never loaded, for example because `loadConfigLocal()` was not called or failed. The comment should say that, so callers know what the failure actually means.

I am fixing this in the contract rather than reshaping the methods. The behaviour of the implementation is consistent. Only the description is wrong, and changing signatures would ripple into every implementer.

Renaming the parameter from `filePath` to `fileName` is safe in Java, because parameter names are not part of the method signature. It also matches the implementation.

Two examples:
- `loadConfigLocal("vrTrackingConfig.xml", "x")` is documented today as loading both files. Under the new text it is documented as loading that one file, retrievable with `getConfig("x")`.
- `getConfig()` called before any local load is documented today as an identity mismatch. It is now described as the local config not being loaded.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond existing behaviour.

@@ -13,20 +13,22 @@
    *  load Config Local(Asset)
    *  - vrTrackingConfig.xml (for Vr)
    *  - vrTrackingVConfig.xml (for Video AR)
+   *  both files are loaded; the results are read with getConfig() and getVConfig().
    *
    * @throws ConfigException local config file (assets) read error
    */
   void loadConfigLocal() throws ConfigException;
 
   /**
-   * load Config Local(Asset)
-   * - vrTrackingConfig.xml (for Vr)
-   * - vrTrackingVConfig.xml (for Video AR)
+   * load a single Config Local(Asset) file
+   * and register it under the given identity
+   * (read it back with getConfig(String) using the same identity)
    *
-   * @param filePath config file Path
+   * @param fileName config file name (assets)
+   * @param id identity the loaded config is registered under
    * @throws ConfigException local config file (assets) read error
    */
-  void loadConfigLocal(String filePath, String id) throws ConfigException;
+  void loadConfigLocal(String fileName, String id) throws ConfigException;
 
   /**
    * Load Config
@@ -62,7 +64,7 @@
    *
    * @return config
    *
-   * @throws IllegalArgumentException identity is not match
+   * @throws IllegalArgumentException local config (vrTrackingConfig.xml) is not loaded
    */
   Config getConfig();
 
@@ -71,7 +73,7 @@
    *
    * @return config (for Video AR)
    *
-   * @throws IllegalArgumentException identity is not match
+   * @throws IllegalArgumentException local config (vrTrackingVConfig.xml) is not loaded
    */
   Config getVConfig();
 
